The preference test helpers let a mistake go through quietly. Clicking an entry by key does nothing when the key is not on the screen. Picking from a dialog reads whatever dialog was opened last, which may be left over from an earlier step. A mistyped key or a click that opens nothing can therefore act on the wrong thing, and the failure shows up far from its cause, if at all.

The helpers should stop the test at once, with a message that names the key and the keys the screen does hold. A dialog should only be used if it is new and showing. A test should show that a missing key is reported this way.

Today `click` walks the screen's root adapter and calls `onItemClick` for every position whose preference key equals the wanted key. The comment above it says outright that a key missing from the screen is simply not clicked and raises no error. Any typo in a key string, or any entry moved to another screen, turns the step into a silent no-op. The test then goes on to assert state that may already hold for other reasons. Whether it fails, and where, depends on those later assertions rather than on the real cause.

`choose` has a related gap. It calls `click` and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and performs an item click on its list. If the click opened no dialog, the latest dialog is whichever one an earlier step opened, for example the previous list preference in the drawer test. The item click then lands in a dismissed dialog that belongs to another key. The gesture test has the same pattern twice: after clicking `gesture_enabled` and `buttons_enabled` it takes the latest dialog and presses its positive button, without checking that this dialog came from that click.

What I want is for the helpers to report these situations as test failures, at the step where they happen. For `click`, I collect the keys while walking the adapter, remember the single matching position, and assert that one was found. The message names the missing key, the activity's simple class name and every key the screen holds. A reader then sees at once whether the key is misspelt or lives on another screen. I also assert that the key does not match twice. The old loop would have clicked a duplicate twice, which for a checkbox flips it back, and that is just as quiet. The click itself now happens once after the loop, and `idle()` still follows it. `click` also returns the preference it clicked. That costs nothing, and every existing call site ignores a return value, so they compile unchanged.

For dialogs I add one small helper, `opened`. It takes the dialog that was latest before the click and returns the latest one after it, but only after asserting three things: one exists, it is not the same object as before, and it is showing. `choose` records the latest dialog, clicks, gets the dialog through `opened`, and also asserts that the index lies within the list adapter's count before performing the item click. The gesture test uses the same helper for both confirm dialogs, so the positive button is only pressed on a dialog the click just opened. I chose an explicit "before" value over clearing Robolectric's dialog tracking. Comparing identities needs no shadow internals, and it leaves alone any dialog an activity may show on its own.

One alternative is to have `click` return a boolean and let each test assert it. That would leave every existing call as silent as before unless each one were touched. A failing assertion inside the helper protects all current and future calls at once, which is the point of the helper.

Take `click(a, "notification_toolbar")` on `CommonPrefActivity`. That key is on the screen, since the toolbar test depends on the click reaching the service. Under both versions the checkbox is clicked once and the looper idled, so existing behaviour is unchanged. Now take `click(a, "no_such_key")`. Today the loop finds nothing, `idle()` runs, and the test continues. With the new lines, `assertNotNull` throws an `AssertionError`. Its message starts with "no entry no_such_key on CommonPrefActivity, only:" followed by the keys in adapter order, among them `notification_toolbar`.

For `choose(d, "drawer_sort_mode", 0)` right after `choose(d, "drawer_sort_mode", 1)`, the list preference builds a fresh dialog for each click, so `opened` sees a new, showing dialog and the pick goes through as before. If a later change made that entry stop opening a dialog, the old code would pick item 0 in the dismissed dialog from the previous step. The new code fails with "no new dialog opened for drawer_sort_mode".

For edge cases: keys in the root adapter include category headers, whose keys may be null. `key.equals(null)` is false, so they never match, and they only show up as "null" in the listed keys, which is harmless. Every existing test already depends on its clicks taking effect: the settings, logs, checkboxes and admin state they assert change only if the click happened. So requiring the key to be present should not break any of them. I leave the last two gesture clicks, which turn things off, as plain clicks. The test makes no claim that they open a dialog.

Finally, I add a test that drives `click` with an unknown key on `CommonPrefActivity`. It catches the `AssertionError` and checks that the message contains both the missing key and `notification_toolbar`. That pins down both halves of the new behaviour: a missing key fails, and the failure tells the reader what the screen offered. Catching the error and asserting afterwards keeps the check independent of which JUnit helpers for expected exceptions are available. The only new import is `android.app.Dialog`, which the helper and the gesture test need for the "before" values.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
@@ -67,20 +68,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void click(PreferenceActivity a, String key) {
+    private static Preference click(PreferenceActivity a, String key) {
         PreferenceScreen screen = a.getPreferenceScreen();
-        // Entries are found by key through adapter positions, since onItemClick takes a position;
-        // a key missing from the screen is not clicked and raises no error.
+        // Entries are found by key through adapter positions, since onItemClick takes a position.
+        // A key missing from the screen, or present more than once, fails the test with the keys
+        // the screen does hold, so a mistyped key cannot pass without a click.
         ListAdapter ad = screen.getRootAdapter();
-        for (int i = 0; i < ad.getCount(); i++)
-            if (key.equals(((Preference) ad.getItem(i)).getKey())) screen.onItemClick(null, null, i, 0);
+        Preference found = null;
+        int position = -1;
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < ad.getCount(); i++) {
+            Preference p = (Preference) ad.getItem(i);
+            keys.append(' ').append(p.getKey());
+            if (key.equals(p.getKey())) {
+                assertNull("key " + key + " appears twice on " + a.getClass().getSimpleName(), found);
+                found = p;
+                position = i;
+            }
+        }
+        assertNotNull("no entry " + key + " on " + a.getClass().getSimpleName() + ", only:" + keys, found);
+        screen.onItemClick(null, null, position, 0);
         idle();
+        return found;
+    }
+
+    /** Returns the dialog opened since {@code before}, checking that it is new and showing. */
+    private static AlertDialog opened(Dialog before, String key) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + key, latest);
+        assertNotSame("no new dialog opened for " + key, before, latest);
+        assertTrue("dialog for " + key + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** Picks entry {@code index} in the dialog the preference opened. */
     private static void choose(PreferenceActivity a, String key, int index) {
+        // The dialog must be a new one, so a click that opens nothing cannot pick from a dialog
+        // left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
+        AlertDialog dialog = opened(before, key);
+        assertTrue("no entry " + index + " in the " + key + " dialog",
+                index < dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, index, 0);
         idle();
     }
 
@@ -231,6 +261,21 @@
         // Splitting with limit -1 keeps trailing pieces, so the piece count minus one counts every
         // occurrence; two clicks must log enabling exactly once.
         assertEquals(1, log.toString().split("KidsZone/enableKidsZone", -1).length - 1);
+    }
+
+    @Test
+    public void clickOnAKeyMissingFromTheScreenFailsAndListsTheKeys() {
+        CommonPrefActivity a = Robolectric.setupActivity(CommonPrefActivity.class);
+        AssertionError error = null;
+        try {
+            click(a, "no_such_key");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A mistyped key must stop the test, naming the key and the keys the screen holds.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("no_such_key"));
+        assertTrue(error.getMessage().contains("notification_toolbar"));
     }
 
     @Test
@@ -319,11 +364,12 @@
         ComponentName admin = new ComponentName(app, LockAdminReceiver.class);
         // The action entries stay disabled until gestures are on.
         assertFalse(g.findPreference("gesture_swipe_up").isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(g, "gesture_enabled");
-        // The click leaves the box unchecked and shows a confirm dialog; its positive button
+        // The click leaves the box unchecked and shows a new confirm dialog; its positive button
         // requests device admin with code 3101.
         assertFalse(g.gestureCheckBox.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opened(before, "gesture_enabled").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult req = next(g);
         assertEquals(3101, req.requestCode);
@@ -340,8 +386,9 @@
         // Button actions stay disabled until buttons are turned on through the same dialog flow,
         // with request code 3102.
         assertFalse(g.findPreference("button_home").isEnabled());
+        before = ShadowDialog.getLatestDialog();
         click(g, "buttons_enabled");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opened(before, "buttons_enabled").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         req = next(g);
         assertEquals(3102, req.requestCode);
